When the server refuses some fields of a verification, a user who corrects a group one page at a time is still given every field of that group, including the accepted ones. In a long group the few refused pages are hard to find.

A screen should be able to ask only for the refused fields of a group, in the group's order, and to find out beforehand how many there are, so that it can decide whether to offer this. Screens that ask for a whole group must keep getting what they get today.

`getFields` looks the group up in the repository and maps every one of its fields through `item`, which already passes `repository.errors[field.id]` to `AreaItem.of`. So the information about which fields were refused is at hand, but it only decorates each item. `loadAreas` then stores the complete list in `areas`, and `pages` is an index into that list. Nothing lets a caller say that only the refused fields matter, so a correction round is as long as the first round.

Take a group 7 with the fields 11, 12, 13 and 14, where `repository.errors` holds messages for 12 and 14. Today `loadAreas(7)` yields a `Resource.Success` with four items, and the two that need work sit at index 1 and index 3. With the new option, `loadAreas(7, refusedOnly = true)` yields two items, 12 at index 0 and 14 at index 1, and `refusedCount(7)` gives 2. A plain `loadAreas(7)` still yields all four items in the same order.

I put the choice at load time rather than adding a second way of moving between pages. A method that jumps to the next refused page would leave `areas` complete, so a page number on screen would go from 1 to 3, and going backwards would need its own counterpart. If `areas` itself holds only the refused fields, code that indexes it needs no change: `clearSelection`, for instance, takes the item at the current page and drops its answer, which is just as right for the shorter list. The list is also fixed when it is loaded, so a page does not vanish from under the user if answering a field clears its error in the repository. Whether it does so still has to be checked there, but the paging does not depend on it.

The filter itself belongs in `getFields`, because `loadAreas` gets its list from there and a screen that shows the whole group as a list can then use the same option. Both functions, and `fetchAreas`, take `refusedOnly` with a default of false. The existing callers pass only a group id, so they compile as they are, and with false the filter lets every field through. The message for an unknown group stays the same, and so does the empty `MutableLiveData` for group 0.

A group without refused fields needs a decision. Falling back to all fields would hide from the caller that there is nothing to correct, so the filtered load gives a `Resource.Success` with an empty list. That is distinct from the `Resource.Failure` for a group that does not exist. To spare a screen from opening on nothing, `refusedCount` answers the question in advance. It returns 0 both for a group with no refused field and for an unknown group, since in neither case is there anything to offer.

The test for a refused field is whether `repository.errors` has an entry for its id. I put it in a small private `isRefused` next to `item`, so that the count and the filter cannot drift apart. It checks for null and not for an empty text, because a refusal without a useful message is still a refusal.

One thing I deliberately leave alone is the current value of `pages`. `loadAreas` does not touch it today, and resetting it there would notify observers at a moment they do not expect. It matters more now, though: a screen that stands on index 3 and reloads the same group with `refusedOnly` may get a list of two. I state in the comment on `pages` that a new load leaves the index as it is, so the caller knows to set it.

Tests should pin down the group above with both values of `refusedOnly`, including the order of the ids 12 and 14. They should also cover a group with no errors, which gives an empty success and a count of 0, and an unknown group, which gives a failure and a count of 0. A last case should load the refused fields, set `pages` to 1, call `clearSelection` and check that the answer to 14 is gone while the answer to 12 remains.

@@ -13,20 +13,30 @@
 /**
  * The fields of the verification form being filled (see [VerificationFormRepository]): a document
  * group's, one field, an answer given, and the fields that the server refused. A group's fields
- * can also be asked one page each ([loadAreas], [pages], [currentArea]).
+ * can also be asked one page each ([loadAreas], [pages], [currentArea]): all of them, or only
+ * those that the server refused ([refusedCount]).
  */
 class FormFieldViewModel(private val repository: VerificationFormRepository) : BaseViewModel() {
 
     private var areas: List<AreaItem> = emptyList()
 
-    /** The page on screen of the group that [loadAreas] loaded. */
+    /**
+     * The page on screen: an index in the fields that [loadAreas] loaded. Another load leaves it
+     * as it is, also when it brings fewer fields.
+     */
     val pages = MutableLiveData<Int>()
 
-    /** Nothing is loaded for no group (0): a screen that loads its own group later ([fetchAreas]). */
-    fun loadAreas(groupId: Int): LiveData<Resource<List<AreaItem>>> = if (groupId == 0) MutableLiveData() else
-        getFields(groupId).also { (it.value as? Resource.Success)?.let { fields -> areas = fields.data } }
+    /**
+     * Loads the fields of a group that are asked one page each; with [refusedOnly], only those that
+     * the server refused. The pages stay the same until the next load, whatever is answered.
+     * Nothing is loaded for no group (0): a screen that loads its own group later ([fetchAreas]).
+     */
+    fun loadAreas(groupId: Int, refusedOnly: Boolean = false): LiveData<Resource<List<AreaItem>>> =
+        if (groupId == 0) MutableLiveData() else getFields(groupId, refusedOnly).also {
+            (it.value as? Resource.Success)?.let { fields -> areas = fields.data }
+        }
 
-    fun fetchAreas(groupId: Int) = loadAreas(groupId)
+    fun fetchAreas(groupId: Int, refusedOnly: Boolean = false) = loadAreas(groupId, refusedOnly)
 
     val selectedIndex get() = pages
 
@@ -45,10 +55,20 @@
         areas.getOrNull(pages.value ?: 0)?.let { repository.answers.remove(it.id) }
     }
 
-    fun getFields(groupId: Int): LiveData<Resource<List<AreaItem>>> = MutableLiveData(
-        repository.group(groupId)?.let { group -> Resource.Success(group.fields.map { item(it) }) }
-            ?: Resource.Failure(NotFoundError("Dokumen tidak ditemukan"))
+    /**
+     * The fields of a group, in its order; with [refusedOnly], only those that the server refused,
+     * which is an empty list when it refused none.
+     */
+    fun getFields(groupId: Int, refusedOnly: Boolean = false): LiveData<Resource<List<AreaItem>>> = MutableLiveData(
+        repository.group(groupId)?.let { group ->
+            val fields = group.fields.filter { !refusedOnly || isRefused(it) }
+            Resource.Success(fields.map { item(it) })
+        } ?: Resource.Failure(NotFoundError("Dokumen tidak ditemukan"))
     )
+
+    /** How many fields of a group the server refused; 0 also for a group that does not exist. */
+    fun refusedCount(groupId: Int): Int =
+        repository.group(groupId)?.let { group -> group.fields.count { isRefused(it) } } ?: 0
 
     fun getFormField(id: Int): LiveData<Resource<AreaItem>> = MutableLiveData(
         repository.field(id)?.let { Resource.Success(item(it)) } ?: Resource.Failure(NotFoundError("Data tidak ditemukan"))
@@ -67,6 +87,9 @@
         onDone()
     }
 
+    private fun isRefused(field: com.ixrozo.data.agent.model.VerificationForm.Field) =
+        repository.errors[field.id] != null
+
     private fun item(field: com.ixrozo.data.agent.model.VerificationForm.Field) =
         AreaItem.of(field, repository.answers[field.id], repository.errors[field.id])
 }
